On the home screen, opening or playing a script pushes a new route at once, but the screen only changes on the next composition. A quick double tap, or two taps on different scripts, can land before that. Each tap then pushes its own route. The stack ends up holding the same editor twice, or an editor with a prompter on top, and back steps through screens the user never chose. Opening or playing a script from home should take effect once. Any further tap from a home screen that is already covered should do nothing.

Today the home actions are two plain lambdas. The `openScript` lambda is built near the top of `i`, right after `route` is read from the stack. It calls `U1.b_2.c(stack, new Edit(((Script) script).id))` and returns `r1.l_2.a`. The `play` lambda sits in the final else branch and does the same with `new PromptEvent(...)`. Both are handed to `DialogComposables.draw` together with the two `StateResetter` actions. Neither lambda checks what the stack looks like when it runs. It pushes unconditionally.

The class comment already says where the trouble comes from. Each call of `i` draws the route that is on top at that moment, so a push only changes the screen on the next composition. Until then the home screen is still displayed, and it still holds the lambdas from the previous pass. Any tap that reaches it in that window pushes again.

Take script 5 and two fast taps on it. Today the first tap turns `[Home]` into `[Home, Edit(5)]`. The second tap, handled before recomposition, turns that into `[Home, Edit(5), Edit(5)]`. The user sees the editor. The first back press pops one `Edit(5)` and shows the same editor again, and only a second press returns home. A mixed case is just as bad. Tap "open" on 5 and then "play" on 7 before the frame, and the stack becomes `[Home, Edit(5), PromptEvent(7)]`. The prompter for 7 appears, and back drops into an editor the user never meant to open.

The fix I want is a guard on the two home lambdas: act only while the route the home screen was drawn for is still the top route. The local `route` is exactly that object. It is read from the list right before the branches, it is never reassigned, and the lambdas can capture it. I plan a small private helper next to `pop`. It reads `stack.getValue()` as a `List` and reports whether the last element is the captured route. Each lambda wraps its push in that check and returns `r1.l_2.a` either way, so the callers get the same return value as today.

The check compares by identity, not by kind or id, for two reasons. A push always puts a freshly constructed `Edit` or `PromptEvent` on top, so after any push the top can never be the same object as the captured route. And as long as nothing has covered the home screen, the top element is the very object `route` was read from. Equality by id would also need to know what kind of value `id` is and how the route classes define equality. Identity avoids both questions.

I considered another option: a single-top rule that skips a push when an equal route is already on top. It would catch the double tap on the same script. It would still let the "open 5, play 7" case through, because those are different routes. It also would not express the real condition, which is that the screen being tapped is no longer the one on display. The identity guard covers both cases with one rule.

There is also a small structural change. `openScript` is only used by the home branch, yet it is built on every composition, even when the top route is an editor or the prompter. I am moving it into the final else branch next to `play`, so both home actions sit together under one comment that explains the guard. Nothing else in `i` refers to `openScript`, so the move changes no behaviour of the other branches.

With the guard, the double tap on script 5 goes like this. The first tap sees the home route on top and pushes, giving `[Home, Edit(5)]`. The second tap finds `Edit(5)` on top, does nothing, and the stack stays `[Home, Edit(5)]`, so one back press returns home. In the mixed case the "play 7" tap finds `Edit(5)` on top and is ignored, which leaves `[Home, Edit(5)]`.

Returning home works as it should. When the user pops back to home, the top element is again the home route object. Home is the bottom route, and the initial list holds `Home.INSTANCE`, so this is very probably the same instance. The fresh lambdas from that composition capture it and pass the check. Even a leftover lambda from an earlier pass would pass, which is correct because home really is on display. Reading the state from a click handler, outside composition, is an ordinary snapshot read, and the pushes go through `U1.b_2.c` exactly as before.

The scope is deliberately narrow. The two `StateResetter` actions passed to `draw`, the editor's `MainScreenAction`, and the `PopBackAction` instances are separate classes whose bodies are not part of this change. They keep pushing or popping as they do today. The shared-text loader, the back handler condition and the per-route group key are also untouched. I am adding a sentence to the class comment so it states that the home actions act only while their route is on top. The old sentence about pushes taking effect on the next composition stays true.

A test should drive the home actions directly against a stack holding only the home route. Invoking the open action twice with the same script should leave exactly two routes, the second an `Edit` for that id. Invoking open for one script and then play for another, without recomposing in between, should leave only the `Edit`. After popping back to home, a fresh open should push again. That pins down that the guard blocks only taps from a covered screen and does not block later, legitimate ones.

@@ -11,7 +11,9 @@
 
 /**
  * Each call of i composes the screen for the route now on top of the stack, so pushing or popping
- * a route switches the screen on the next composition.
+ * a route switches the screen on the next composition. Until that composition runs the old screen
+ * is still on display and can still be tapped, so the Home actions that open or play a script act
+ * only while the route they were drawn for is still on top.
  */
 public final class App implements E1.e_2 {
     public final MainActivity activity;
@@ -23,6 +25,16 @@
     /** pop: drops the top route. */
     public static void pop(I.c0_2 stack) {
         U1.b_2.b(stack);
+    }
+
+    /**
+     * isTop: whether shown is still the route on top of the stack. It compares by identity, because a
+     * push always puts a newly made route object on top, while the route a screen was drawn for stays
+     * the same object for as long as nothing covers it.
+     */
+    private static boolean isTop(I.c0_2 stack, Object shown) {
+        List routes = (List) stack.getValue();
+        return !routes.isEmpty() && routes.get(routes.size() - 1) == shown;
     }
 
     /**
@@ -70,10 +82,6 @@
         // system handles the press itself.
         U1.b_2.d(routes.size() > 1, new PopBackAction(stack, 0), composer, 0, 0);
         Object route = routes.get(routes.size() - 1);
-        E1.c_2 openScript = script -> {
-            U1.b_2.c(stack, new Edit(((Script) script).id));
-            return r1.l_2.a;
-        };
         // The group is keyed on the route's class, so switching to a different kind of screen does
         // not reuse the previous screen's remembered slots.
         composer.Q(route.getClass().hashCode());
@@ -95,8 +103,19 @@
         } else if (route instanceof EmptyAction) {
             scaffold(composer, new ScreenContent(new PopBackAction(stack, 3), 2), DialogComposables.dialogButtonSlot);
         } else {
+            // Both actions belong to the screen drawn for route. A further tap that arrives before the
+            // pushed screen is composed finds another route on top and does nothing, so a quick double
+            // tap never stacks a second screen and back leads straight to this one.
+            E1.c_2 openScript = script -> {
+                if (isTop(stack, route)) {
+                    U1.b_2.c(stack, new Edit(((Script) script).id));
+                }
+                return r1.l_2.a;
+            };
             E1.c_2 play = script -> {
-                U1.b_2.c(stack, new PromptEvent(((Script) script).id));
+                if (isTop(stack, route)) {
+                    U1.b_2.c(stack, new PromptEvent(((Script) script).id));
+                }
                 return r1.l_2.a;
             };
             DialogComposables.draw(openScript, play, new StateResetter(stack, 13), new StateResetter(stack, 14), composer, 0);
